The exercise chart always draws average weight and max reps together on a single vertical scale. When the weights are large, the reps line is squeezed into a thin band near the bottom and progress in reps can't be read. Let the user choose from the screen's menu whether to see both measures, only weight, or only reps. With one measure chosen, the vertical scale should fit that measure alone. The choice should keep the day range on screen and stay in force when another range is picked. The chart should still open with both.

The trouble starts where the vertical bounds are worked out. `MaxValue` and `MinValue` begin as the weight extremes and are then widened by `MaxReps` and `MinReps`, so one scale has to hold two quantities with very different sizes. That is a sensible default for a combined view, but the menu offers only day ranges, from 7D to 56D, and so there is no way to look at reps on a scale that suits them.

Take a range where weight runs from 180 to 200 and reps from 8 to 12. The present lines start with 200 and 180, leave the top at 200 because 12 is not greater, and pull the bottom down to 8. The reps movement of 4 then occupies 4 units out of 192, about two percent of the height, which is practically a flat line. With only reps chosen, the new lines give a top of 12 and a bottom of 8, so the same movement fills the span these two values describe. With only weight chosen they give 200 and 180, because the reps comparisons no longer apply. With both chosen the result is 200 and 8, exactly as now.

A second vertical axis for reps would be another answer, but it makes the chart harder to read on a phone and touches how every series is attached to its scale. Hiding a line by giving it a transparent color would be smaller still, yet it would leave the scale just as wide and probably a stray legend entry. Choosing which series go into the chart deals with the scale and the legend together, so I prefer that.

The titles, values, colors and styles are parallel: the existing comment says entries are paired with the dataset's series by index. If I dropped a series from one of them and not the others, the chart would be mislabelled or fail on mismatched counts. I therefore let the full arrays be built as they are and narrow all four in one place by the same index, 0 for weight and 1 for reps. The surviving series keeps its own title and color, so reps alone stays blue and does not turn into the gray of the weight line.

Switching the measure must not throw the user back to another range. `DrawGraph` receives its range as an argument and nothing in the lines at its start stores it, so a menu choice about series would have no range to pass. I record the index at the top of `DrawGraph` itself rather than in each menu case, which covers every path that draws. The shown series lives in a field as well, so picking 28D after choosing reps redraws reps over 28 days.

The new choices need ids that cannot be mistaken for the day counts, since the same switch handles both. I use 201 to 203, and whether the base activity claims any of those still has to be checked. The four ranges are already always shown in the action bar, so the new entries go to the overflow menu. The comment saying that each id maps to an index from 1 to 4 stops being true for all ids and has to be narrowed to the day counts.

An exercise done without weight is worth a thought. With weight 0 and reps from 10 to 15, the bounds today are 15 and 0, and reps alone gives 15 and 10. Weight alone gives 0 and 0; the code that follows probably replaces a top of zero with a usable one, and that deserves a check by hand. The log screen and the workout player both open this activity with a plain intent, and neither has to pass anything new, because the field starts with both measures.

A test should pin the bounds for all three choices with the figures above, and confirm that a single choice yields one series with its own title and color. It should also choose reps, move to another range, and then return to both, checking that the range survives each change of measure.

@@ -58,6 +58,20 @@
 	 * chart.
 	 */
 	LinearLayout layoutGraph = null;
+
+	// Menu item ids for the series to draw; they must stay distinct from the day counts.
+	private static final int SHOW_BOTH = 201;
+	private static final int SHOW_WEIGHT = 202;
+	private static final int SHOW_REPS = 203;
+
+	/**
+	 * Which series DrawGraph draws; one of the SHOW_ ids above.
+	 */
+	private int shownSeries = SHOW_BOTH;
+	/**
+	 * Range index last passed to DrawGraph, reused when only the series choice changes.
+	 */
+	private int selectedRange = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +145,19 @@
 		 menu.add(0, 14, 0,"14D").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		 menu.add(0, 28, 0,"28D").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		 menu.add(0, 56, 0,"56D").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		 // The series choices go to the overflow menu, since the ranges take up the action bar.
+		 menu.add(0, SHOW_BOTH, 0,"Weight and Reps").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		 menu.add(0, SHOW_WEIGHT, 0,"Weight Only").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		 menu.add(0, SHOW_REPS, 0,"Reps Only").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	
 		 return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each id is mapped to an index 1 to 4, which DrawGraph maps back to 7, 14, 28 or 56 days.
+		// Each day-count id is mapped to an index 1 to 4, which DrawGraph maps back to 7, 14, 28
+		// or 56 days.
 		switch (item.getItemId()) {
 		case  7:
 			DrawGraph(1);
@@ -150,6 +170,13 @@
 			break;
 		case  56:
 			DrawGraph(4);
+			break;
+		case  SHOW_BOTH:
+		case  SHOW_WEIGHT:
+		case  SHOW_REPS:
+			// Keep the range on screen and change only what is drawn in it.
+			shownSeries = item.getItemId();
+			DrawGraph(selectedRange);
 			break;
 		case android.R.id.home:
 			onBackPressed();
@@ -164,6 +191,9 @@
 	
     void DrawGraph(Integer selectedIndex) {
         
+        // Remembered so that a change of series can redraw the same range.
+        selectedRange = selectedIndex;
+
         // Any index outside 1 to 4 falls through to this 14-day default.
         int days=14; 
         switch (selectedIndex) {
@@ -359,16 +389,17 @@
         }
 
         //y min and max
-        float MaxValue = MaxWeight;
-        float MinValue = MinWeight;
-
-        // Both series share one y axis, so its range spans weight and reps together.
-        if (MaxReps > MaxValue)
+        float MaxValue = shownSeries == SHOW_REPS ? MaxReps : MaxWeight;
+        float MinValue = shownSeries == SHOW_REPS ? MinReps : MinWeight;
+
+        // When both series share the y axis, its range spans weight and reps together; a single
+        // series gets a range of its own.
+        if (shownSeries == SHOW_BOTH && MaxReps > MaxValue)
         {
             MaxValue = MaxReps;
         }
 
-        if (MinReps < MinValue)
+        if (shownSeries == SHOW_BOTH && MinReps < MinValue)
         {
             MinValue = MinReps;
         }
@@ -443,6 +474,18 @@
         // One entry per series; setRenderer pairs them with the dataset's series by index.
         int[] colors = new int[] { Color.DKGRAY, Color.argb(255, 58, 110, 205) } ;
         PointStyle[] styles = new PointStyle[] { PointStyle.SQUARE, PointStyle.SQUARE} ;
+
+        // For a single series, narrow all four to the same index (0 weight, 1 reps), so that it
+        // keeps its own title and color.
+        if (shownSeries != SHOW_BOTH)
+        {
+            int keep = shownSeries == SHOW_WEIGHT ? 0 : 1;
+            titles = new String[] { titles[keep] };
+            values = values.subList(keep, keep + 1);
+            colors = new int[] { colors[keep] };
+            styles = new PointStyle[] { styles[keep] };
+        }
+
         XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
         // The x range is fromDate to toDate in epoch milliseconds; the title strings are left
         // empty.
